The explore sections come back even when a section's search found no products, so a screen that shows them as they are gets a title with nothing under it. Let callers ask for empty sections to be left out. Callers that don't ask must get the same result as today.

Today `invoke` takes only `categories` and ends by returning `fetchCategories` as it was filled. The header comment says outright that sections with no products are kept, unlike in `RetrieveFeaturedProductsUseCase`. A search that succeeds with an empty list therefore still yields a `Pair` of `CategorySearchDetails` and an empty list. A caller that wants only filled sections has to filter the result itself, and `invoke` gives it no way to ask for that.

I add a Boolean parameter, `includeEmptySections`, which defaults to true. Dropping empty sections unconditionally would be simpler, but keeping them is documented behaviour and some screen probably relies on it. I put the choice on the call and not on the constructor, because the dependency injection module builds this class with `searchProductsUseCase` alone, and that one binding should be able to serve both kinds of caller. The check belongs at the end, on the finished list: one filter there covers featured and fixed sections alike, whereas a check at each point where a section is added would have to be repeated.

Suppose the collected sections hold 3, 0 and 5 products. The present code returns all three, and so will the new code when the argument is omitted or true. With false, it returns the sections with 3 and 5 products, in that order, because `filter` preserves order. If every section is empty, false gives an empty list, which a caller choosing it has to handle. The option saves no searches, since emptiness is known only after each search has finished. It also hides no errors: a failing fixed section still fails the whole `Single`, because the filter runs only after all sections are collected.

The header comment has to mention the choice, since fixed sections are otherwise described as always appended. A test should pin down that the default keeps an empty section, that false removes empty featured and fixed sections, and that the remaining order is unchanged.

@@ -3,7 +3,8 @@
  * search in turn. Featured categories, sorted by their sorting value, are searched by their Arabic
  * name. A category whose search throws is skipped. Four fixed sections are then always appended.
  * Their searches are not guarded, so a failure in any of them fails the whole Single. Unlike
- * RetrieveFeaturedProductsUseCase, sections with no products are kept.
+ * RetrieveFeaturedProductsUseCase, sections with no products are kept by default. A caller can ask
+ * for them to be left out, and that applies to the fixed sections as well.
  */
 package com.telvifen.merchant.presentation.feature.explore
 
@@ -54,8 +55,14 @@
     /**
      * All work runs when the Single is subscribed, on the subscribing thread, because every search
      * is awaited with blockingGet.
+     *
+     * When includeEmptySections is false, every section whose search found no products is left out,
+     * so the result can be an empty list. The searches themselves are run either way.
      */
-    operator fun invoke(categories: List<Category>): Single<List<Pair<CategorySearchDetails, List<DisplayableVariant>>>> {
+    operator fun invoke(
+        categories: List<Category>,
+        includeEmptySections: Boolean = true
+    ): Single<List<Pair<CategorySearchDetails, List<DisplayableVariant>>>> {
         return singleFromFunction {
             val fetchCategories =
                 mutableListOf<Pair<CategorySearchDetails, List<DisplayableVariant>>>()
@@ -117,8 +124,12 @@
             )
 
             // Result order: the featured categories that loaded, then the four fixed sections in
-            // the order they were added.
-            fetchCategories
+            // the order they were added. Leaving out empty sections does not change that order.
+            if (includeEmptySections) {
+                fetchCategories
+            } else {
+                fetchCategories.filter { (_, products) -> products.isNotEmpty() }
+            }
         }
     }
 }
